The balance list crashes when a heating, water, property or gas row has no nested entries. Those rows read the first entry of their nested list for the "截至" time. A missing or empty list, or a first entry without a date, throws or prints "null", and a thrown exception takes down the whole list. Such rows should still show, with the current time as the as-of time, as electricity and "更多" rows already do.

In getChildView, the 暖气, 水费, 物业 and 燃气 branches all set the time text with "截至" + data.getList().get(0).getDate(). The comment on the heating branch even states the assumption: the nested list must hold at least one entry. Nothing enforces it. A server answer with a null list throws a NullPointerException, and an empty list throws an IndexOutOfBoundsException. Either one escapes from getChildView while the expandable list lays out, so the screen fails instead of one row looking odd. A first entry whose date is null does not crash, but the row reads "截至null".

The electricity branch and the "更多" branch already have an answer for a missing date. They format the current clock with the pattern "yyyy-MM-dd  HH:mm:ss", two spaces included, and show that. I want the four list-based branches to do the same, so every type behaves alike when its source date is missing. I could patch each of the four call sites with its own check. That would repeat the same four-part condition four times in a method that already repeats a lot. Instead I resolve the list-based date once, just before the type-name chain, into a local listDate. The four branches then only change their argument. Computing it for every row is cheap. For electricity and "更多" rows the value is simply unused, and a bad list on those rows still cannot cause harm.

The condition checks that getList() is non-null and non-empty, that its first element is non-null, and that that element's getDate() is non-null. Only then is the real date used. I deliberately compare the date against null rather than using TextUtils.isEmpty. An empty string keeps today's output of a bare "截至", matching how the "更多" branch treats an empty outer date. It also avoids assuming more about the nested bean's type than the current concatenation already does. The fallback builds its own SimpleDateFormat with the same pattern as the electricity branch. I name it listDf so it cannot clash with the df declared later inside the electricity branch. The heating comment that promises a non-empty list becomes false, so I rewrite it to describe the fallback.

Take a heating row whose list is empty. Today, data.getList().get(0) throws IndexOutOfBoundsException and the list cannot render. With the change, the row shows "截至" followed by the current time, for example "截至2024-03-05  14:20:11" at that moment. A water row whose list starts with an entry dated "2023-05-01" shows "截至2023-05-01" both before and after, so the normal path is untouched. Icons, button styles and visibility are set exactly as before in every branch.

A test should bind one child row of each list-based type (暖气, 水费, 物业 and 燃气) with a null list, an empty list, a list whose first element is null, and a list whose first date is null. Each case must return a view whose time text starts with "截至" and is followed by a timestamp in the two-space pattern. A fifth case with a real first date should show that date unchanged.

@@ -146,14 +146,26 @@
 
         // The type name is matched by substring in the order 暖气, 水费, 电费, 更多, then 物业 and 燃气 inside
         // the last branch. The first hit wins, and getTypeName must be non-null.
+        // Heating, water, property and gas rows take their as-of time from the first entry of the
+        // nested list. A null or empty list, a null first entry or a null first date falls back to
+        // the current clock, as electricity and 更多 rows do, instead of failing the whole list.
+        String listDate;
+        if (data.getList() != null && !data.getList().isEmpty()
+                && data.getList().get(0) != null && data.getList().get(0).getDate() != null) {
+            listDate = data.getList().get(0).getDate();
+        } else {
+            SimpleDateFormat listDf = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss");
+            listDate = listDf.format(new Date(System.currentTimeMillis()));
+        }
+
         if (data.getTypeName().contains("暖气")) {
             // Each branch sets details visibility itself, because a recycled row may come from the
             // electricity branch, which hides it.
             holder.item_details.setVisibility(View.VISIBLE);
             holder.item_icon.setBackgroundResource(R.drawable.item_nq);
             holder.item_type.setVisibility(View.GONE);
-            // The nested list must hold at least one entry; its first date is the as-of time.
-            holder.item_time.setText("截至" + data.getList().get(0).getDate());
+            // The first nested date, or the current time when there is none, is the as-of time.
+            holder.item_time.setText("截至" + listDate);
             holder.item_pay.setBackgroundResource(R.drawable.item_balance_pay_back2);
             holder.item_details.setBackgroundResource(R.drawable.item_balance_pay_back1);
             holder.item_pay.setTextColor(parent.getContext().getResources().getColor(R.color.white));
@@ -163,7 +175,7 @@
             holder.item_details.setVisibility(View.VISIBLE);
             holder.item_type.setVisibility(View.GONE);
 
-            holder.item_time.setText("截至" + data.getList().get(0).getDate());
+            holder.item_time.setText("截至" + listDate);
             holder.item_icon.setBackgroundResource(R.drawable.item_s);
             holder.item_pay.setBackgroundResource(R.drawable.item_balance_pay_back2);
             holder.item_details.setBackgroundResource(R.drawable.item_balance_pay_back1);
@@ -234,7 +246,7 @@
             if (data.getTypeName().contains("物业")) {
                 holder.item_icon.setBackgroundResource(R.drawable.item_wy);
                 holder.item_type.setVisibility(View.GONE);
-                holder.item_time.setText("截至" + data.getList().get(0).getDate());
+                holder.item_time.setText("截至" + listDate);
                 holder.item_pay.setBackgroundResource(R.drawable.item_balance_pay_back2);
                 holder.item_details.setBackgroundResource(R.drawable.item_balance_pay_back1);
                 holder.item_pay.setTextColor(parent.getContext().getResources().getColor(R.color.white));
@@ -242,7 +254,7 @@
             } else if (data.getTypeName().contains("燃气")) {
                 holder.item_type.setVisibility(View.GONE);
 
-                holder.item_time.setText("截至" + data.getList().get(0).getDate());
+                holder.item_time.setText("截至" + listDate);
                 holder.item_icon.setBackgroundResource(R.drawable.item_rq);
 
                 holder.item_pay.setBackgroundResource(R.drawable.item_balance_pay_back2);
